The MoPub interstitial wrapper handles failed loads badly. When a load fails, the failure is only logged and nothing tries again until the game happens to call show. Each of those show calls then fires another load immediately, even if one is already running. A flaky network or an empty fill therefore produces a burst of redundant requests, or no retry at all. Loads should also stop being started from whatever thread the caller uses.

The wanted behaviour:
- Only one load runs at a time.
- Loads always start on the UI thread.
- A failed load is retried on its own, with a delay that grows for each consecutive failure.
- Once a load succeeds, the delay goes back to the start.

Today the wrapper keeps exactly one piece of state about loading, the `_AdReady` flag. The loaded callback sets it and `show` clears it. Three places call `_InterstitialAd.load()` directly:
- the end of the constructor,
- the dismissed callback,
- the else branch of `show` when nothing is ready.

`onInterstitialFailed` only logs the error code. Nothing records that a load is in flight, and nothing schedules another attempt after a failure.

The result depends entirely on how often the caller polls. A game that calls `show` at every natural break after a failure sends one `load()` per call. That happens whether or not the previous request has answered, because the else branch has no way to know. A game that shows rarely may sit with no ad for a long time after a single failed load, since the failure path never reloads.

There is a threading problem too. The constructor and `show` call `load()` on whatever thread they run on. The display itself is already posted through `runOnUiThread`, so the code's author clearly expected caller threads other than the UI thread. The listener callbacks, however, probably arrive on the UI thread. `_AdReady` is written there and read in `show` from the caller's thread, without `volatile`.

I want one small state machine, owned by the UI thread. It tracks three things: whether a load is in flight (`_Loading`), whether a delayed retry is queued (`_RetryPending`), and how many loads have failed in a row (`_FailedLoads`).

A single private `startLoad` becomes the only place that calls `_InterstitialAd.load()`. It returns early if a load is running, a retry is queued, or an ad is already ready. Otherwise it sets `_Loading` and loads.

A `requestLoad` wrapper posts `startLoad` through `_Activity.runOnUiThread`. The constructor and `show` use it, since they may run off the UI thread. The dismissed callback already runs on the UI thread, so it calls `startLoad` directly.

I rule out two simpler options:
- Guarding the existing `load()` calls with a flag in place. The flag would then be read and written from two threads, which is exactly the problem.
- Retrying inside `onInterstitialFailed` with an immediate `load()`. That turns a persistent no-fill into a tight request loop.

So a failure schedules a delayed retry on a `Handler` bound to the main looper. `_RetryLoad` is a single runnable created in the constructor. It clears `_RetryPending` and calls `startLoad`.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of prior consecutive failures. The shift is capped at `RETRY_MAX_SHIFT` and the product at `RETRY_MAX_DELAY_MS`. With a base of 2000, a shift cap of 5 and a maximum of 60000, the waits are:
- first failure: 2000 ms
- second: 4000 ms
- third: 8000 ms
- fourth: 16000 ms
- fifth: 32000 ms
- sixth: 2000 shifted by 5 is 64000, clamped to 60000
- every later failure: the shift stays capped at 5, so the wait stays 60000

Capping the shift, not just the product, keeps the long shift from ever overflowing, however long the failures last. `onInterstitialLoaded` clears `_Loading` and resets `_FailedLoads` to zero, so the next failure after a success starts again at 2000 ms.

A design question is whether `show` should be allowed to cut a pending retry short. Take a game that polls `show` every few seconds and a network that keeps failing. If `show` could cancel the queued retry and load at once, the backoff would never take effect, and we would be back to one request per poll. So `show` goes through the same `startLoad` check. While a retry is queued or a load is running, the else branch does nothing beyond returning false. The comment there changes to say so, and the file header now describes the one-at-a-time loading and the retry delay.

Two examples show the difference.

A game calls `show` three times, one second apart, right after a failed load. Today that issues three `load()` calls, regardless of whether the first has answered. Afterwards, the first call queues nothing, because the failure already scheduled a retry for 2000 ms later, and the other two find either the retry still pending or the retry's load in flight. So exactly one new request goes out, at the 2000 ms mark.

A game calls `show` once, hits a failure, and does not call again for ten minutes. Today no load happens at all in that window. Now retries run at 2000, 4000, 8000 ms and so on, and an ad is likely ready when `show` is finally called.

Edge cases:
- The dismissed path. `show` cleared `_AdReady` and a successful load had reset the failure state, so no retry can be pending there, and `startLoad` proceeds normally.
- A constructor running on the UI thread. `runOnUiThread` executes the runnable immediately, so the first load starts synchronously as before. On a background thread it is posted instead, which only delays the first load slightly.
- The reads in `show`. `_AdReady` becomes `volatile`, because `show` reads it from the caller's thread and the callback writes it on the UI thread. The other new flags are read and written only on the UI thread, so they need nothing extra.
- A retry still queued when the activity goes away. The handler keeps the wrapper alive until the retry runs. That is bounded by `RETRY_MAX_DELAY_MS` and is no worse than the listener references already held.

Nothing outside the class has to change. The constructor signature, `createWithConfiguration`, `show` and `isAvailable` all keep their shapes and return values, so the direct construction and the dynamic registration under "mopub" in `Version1Ads` keep working. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several behaviours, driving the callbacks through a fake interstitial on a looper that can be advanced by hand:
- Repeated `show` calls while a load is in flight produce no extra `load()` calls.
- Consecutive failures schedule retries at 2000, 4000, 8000, 16000, 32000 and then 60000 ms.
- A successful load resets the next failure's delay to 2000 ms.
- `show` during a pending retry neither loads early nor cancels the retry.
- Dismissal triggers exactly one new load.

@@ -1,12 +1,16 @@
 /*
  * Wraps a MoPub interstitial as an Advertiser that keeps its own readiness flag. The constructor
  * attaches a listener and starts the first load. The loaded callback sets _AdReady; show consumes
- * it and posts the display to the UI thread. Dismissal reports adComplete and loads the next ad,
- * and when nothing is ready show triggers a load and returns false.
+ * it and posts the display to the UI thread. Dismissal reports adComplete and loads the next ad.
+ * Loads run one at a time on the UI thread; a failed load is retried after a delay that doubles
+ * with each consecutive failure, and when nothing is ready show requests a load (unless one is
+ * already in flight or scheduled) and returns false.
  */
 package com.dravilix.version1Ads.advertisers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -18,12 +22,24 @@
 
 public class AdvertiserMopub extends Advertiser
 {
+    private static final long   RETRY_BASE_DELAY_MS = 2000;
+    private static final long   RETRY_MAX_DELAY_MS  = 60000;
+    private static final int    RETRY_MAX_SHIFT     = 5;
+
     private MoPubInterstitial   _InterstitialAd;
     /**
      * Set only by the loaded callback and cleared by show; a failed load leaves it false until a
-     * later load succeeds.
-     */
-    boolean                     _AdReady;
+     * retried load succeeds. Volatile because show may read it off the UI thread.
+     */
+    volatile boolean            _AdReady;
+    /** True from the moment load() is called until the loaded or failed callback arrives. */
+    boolean                     _Loading;
+    /** True while a delayed retry after a failed load is waiting on _Handler. */
+    boolean                     _RetryPending;
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    int                         _FailedLoads;
+    Handler                     _Handler;
+    Runnable                    _RetryLoad;
     Activity                    _Activity;
     AdListener                  _Listener;
 
@@ -33,6 +49,19 @@
         _InterstitialAd     = new MoPubInterstitial(activity, adUnitId);
         _AdReady            = false;
         _Activity           = activity;
+        _Loading            = false;
+        _RetryPending       = false;
+        _FailedLoads        = 0;
+        _Handler            = new Handler(Looper.getMainLooper());
+        _RetryLoad          = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _RetryPending = false;
+                startLoad();
+            }
+        };
 
         _InterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener()
         {
@@ -40,13 +69,18 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial)
             {
                 Version1Ads.log("mobpub: onInterstitialLoaded");
-                _AdReady = true;
+                _Loading     = false;
+                _FailedLoads = 0;
+                _AdReady     = true;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
             {
                 Version1Ads.log("mobpub: onInterstitialFailed: " + errorCode.toString());
+                _Loading = false;
+                _FailedLoads++;
+                scheduleRetry();
             }
 
             @Override
@@ -75,12 +109,57 @@
                     _Listener.adComplete();
                 }
                 // The reload comes after the listener is told, and the next show can succeed once
-                // this new ad has loaded.
-                _InterstitialAd.load();
+                // this new ad has loaded. This callback already runs on the UI thread.
+                startLoad();
             }
         });
         
+        requestLoad();
+    }
+
+    /**
+     * Starts a load from any thread; the actual call to load() always happens on the UI thread,
+     * where the listener callbacks also arrive, so the loading flags are only touched there.
+     */
+    private void requestLoad()
+    {
+        _Activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing while a load is in flight, a retry is already
+     * scheduled, or an ad is ready to show.
+     */
+    private void startLoad()
+    {
+        if (_Loading || _RetryPending || _AdReady)
+        {
+            return;
+        }
+
+        _Loading = true;
         _InterstitialAd.load();
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay for each consecutive failure
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry()
+    {
+        int  shift = Math.min(_FailedLoads - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+
+        Version1Ads.log("mobpub: retrying load in " + delay + " ms");
+        _RetryPending = true;
+        _Handler.postDelayed(_RetryLoad, delay);
     }
 
     public static Advertiser createWithConfiguration(Activity activity, Map<String, String> configuration)
@@ -115,9 +194,10 @@
         }
         else
         {
-            // With no ad loaded, this starts another load; show still returns false, so the caller
-            // has to try again later.
-            _InterstitialAd.load();
+            // With no ad loaded, this asks for a load unless one is already in flight or a retry
+            // after a failure is scheduled; show still returns false, so the caller has to try
+            // again later.
+            requestLoad();
         }
 
         return result;
